The super ad on the home screen ignores its own start and end dates the first time it is considered, so an ad that has not started or is already over still appears. An expired ad also keeps coming back, because resetting its last-seen record makes it look new on the next call. An ad without an id is shown on every call once it has been recorded. New ads should appear only inside their dates, finished ads should stay away, and ads without an id should follow the ordinary repeat rules. Ads whose dates cannot be parsed should still get one showing.

showSuperAd makes its first decision on identity alone. When lastSeenSuperAd?.id differs from superAd.id, it stores a record with count 1, invokes showAds and returns. The start and end dates are parsed only further down, on the path for an ad that is already recorded. A campaign that begins next month, or one that finished last month, is therefore shown as long as its id is not the stored one.

The reset branch makes this worse. When the recorded ad is past its window, the code stores a record with an empty id and count 0. That is meant to forget the ad, but a forgotten ad is exactly what the identity check treats as new. The reset and the first-view path feed each other, so an expired ad can return indefinitely for as long as it is still passed in.

A concrete case shows the loop. Take an ad with id "A7" that runs from 1 May to 31 May, a stored record for "A7" with count 1, and a current date of 10 June. A new-session call today finds the ad outside its window and after its start, so it stores id "" with count 0 and shows nothing. The next call compares "" with "A7", sees a difference, stores "A7" with count 1 and shows the ad. The following new session resets it again.

With the new rules, the first of those calls still resets the record. On the next call the record no longer describes "A7", so the ad is a candidate for a first view, but findSuperAdWindow returns ENDED and showSuperAd returns before storing or showing anything. Every later call ends the same way, because nothing writes "A7" back into the record while the ad is over.

The missing id is a separate fault in the same comparison. The record is written with superAd.id ?: "", but the check compares against the raw superAd.id. For an ad whose id is null, the stored "" never equals null, so each call counts as a first view, stores count 1 and shows the ad. The 24-hour rule and timesInDuration are never reached for such an ad once a record exists.

I fix this by applying the same ?: "" to the ad's id in the comparison, in isRecordedSuperAd. That alone would create a new confusion, because the reset record also has an empty id and would then match an ad without one. So the helper also requires seenCount > 0. A record with count 0 describes no ad at all, which is what the reset intends.

For the dates, I want one answer to where the present moment falls, used by both the first-view path and the repeat path. A SuperAdWindow enum with UNKNOWN, NOT_STARTED, LIVE and ENDED gives that. A single Boolean for "live" would not be enough, because the repeat path treats an ended ad differently from one that has not started, and unparseable dates need an outcome of their own.

The simplest alternative is to stop resetting the record when an ad ends, so that its id keeps matching. That would stop "A7" from looping, but it would leave the first view blind to the dates, and a different ad stored afterwards would make "A7" look new again. It would also change what happens when an ad is extended under the same id: the reset lets it start over with a fresh count. I keep the reset and fix the check that misreads its result.

Unparseable dates need a deliberate choice. At present such an ad gets its first view, because the dates are not consulted there, and it then never repeats, because the null check on startDate and endDate skips everything. I preserve both halves: UNKNOWN does not block a first view, and it does nothing on the repeat path. Hiding these ads completely would be stricter than the problem calls for and could silence an ad that is only badly configured.

The bounds stay as they are. Live means strictly after the start and strictly before the end. At the exact start, the present code neither shows nor resets a recorded ad, so that instant maps to NOT_STARTED. At the exact end, it resets, so that instant maps to ENDED. I also take one now value at the top and use it for the window and for the stored time, instead of creating several Date objects within one decision.

When a first view is refused, the stored record is left alone. If the record describes another ad that is still running, overwriting it with an ad nobody saw would lose that ad's count. For the recorded ad, the repeat rule itself does not change: more than 24 hours since the last view, and timesInDuration above seenCount. I only move it into canRepeatSuperAd and name the 24, so that the branch for LIVE is easy to read.

One shift for ads without an id is worth stating. With no stored record at all, null equals null today, so such an ad counts as the same ad and falls through to the later null check. Now the absence of a record always means a first view, in any session, as it does for ads with an id. Two different ads that both lack an id are indistinguishable and share one record, which I accept because there is nothing to tell them apart.

Callers should not need to change. The home fragment calls showSuperAd when its list of ads is not empty, and the parameters and the optional showAds callback stay the same. The stored record also keeps its three values, so a record already saved on a device is read as before, including one that holds an empty id and count 0. One limit remains: there is a single record, so two live ads passed alternately would each look new every time.

Tests should pin findSuperAdWindow at the exact start, between the dates, at the exact end and with an unparseable date, which is why it takes now as a parameter and is internal. For showSuperAd, the key case is an expired recorded ad called twice, where the second call must not invoke showAds. Others are an unrecorded ad before its start, which must leave the record untouched, and an ad with a null id called twice within 24 hours, which must be shown only once.

@@ -4,8 +4,8 @@
  * from the current token, mallId, currentUserTier and isTutorial. A false trigger swaps in an
  * empty source, so observers stop getting the old result. Set mallId and currentUserTier before
  * calling a get method, because they are read only when the trigger fires. The class also clears
- * the stored session and user, and decides from a stored last-seen record whether to show a super
- * ad.
+ * the stored session and user, and decides from the dates of a super ad and a stored last-seen
+ * record whether to show it.
  */
 package com.lorronia.hanglungmalls.ui.home
 
@@ -42,6 +42,17 @@
 ) : ViewModel() {
 
     /**
+     * Where a moment falls relative to the start and end dates of a super ad. UNKNOWN means that at
+     * least one of the two dates does not parse.
+     */
+    internal enum class SuperAdWindow {
+        UNKNOWN,
+        NOT_STARTED,
+        LIVE,
+        ENDED
+    }
+
+    /**
      * Read once when the view model is built; deleteUser clears the stored session but leaves this
      * field holding the old value.
      */
@@ -154,9 +165,13 @@
     }
 
     /**
-     * An ad whose id differs from the stored one is recorded with count 1 and shown at once,
-     * whatever the session or dates. The same ad is looked at again only on a new session. A null
-     * stored record with a null ad id counts as the same ad and reaches the null check below.
+     * First view: an ad that the stored record does not describe is recorded with count 1 and
+     * shown, whatever the session, unless it has not started or has already ended. In those two
+     * cases the stored record is left alone. An ad whose dates do not parse still gets its first
+     * view.
+     *
+     * The recorded ad is looked at again only on a new session. While it is live it may repeat, and
+     * once it has ended its record is reset.
      */
     fun showSuperAd(
         isNewSession: Boolean,
@@ -166,9 +181,18 @@
     ) {
         val lastSeenSuperAd = PreferenceManager.getSeenSuperAd()
 
-        if (lastSeenSuperAd?.id != superAd.id) {
+        // One moment serves the whole decision, so the window and the stored time always agree.
+        val now = Date()
+        val superAdWindow = findSuperAdWindow(superAd, now)
+
+        if (lastSeenSuperAd == null || !isRecordedSuperAd(lastSeenSuperAd, superAd)) {
+            // A reset record makes an ended ad look new, so the dates have to be checked here too.
+            if (superAdWindow == SuperAdWindow.NOT_STARTED || superAdWindow == SuperAdWindow.ENDED) {
+                return
+            }
+
             PreferenceManager.setSeenSuperAd(
-                LastSeenSuperAdDataModel(Date(), superAd.id ?: "", 1)
+                LastSeenSuperAdDataModel(now, superAd.id ?: "", 1)
             )
             showAds?.invoke()
             return
@@ -179,51 +203,81 @@
                 it.intent?.removeExtra("key_new_session")
             }
 
-            // If either date fails to parse to a non-null value, nothing is recorded or shown.
-            val startDate = DateUtils.stringToDate(superAd.startDate)
-            val endDate = DateUtils.stringToDate(superAd.endDate)
-
-            if (startDate != null && endDate != null) {
-                // Both bounds are exclusive: the ad counts as live only strictly after start and
-                // strictly before end.
-                if (Date().after(startDate) && endDate.after(Date())) {
-                    if (lastSeenSuperAd == null) {
-                        PreferenceManager.setSeenSuperAd(
-                            LastSeenSuperAdDataModel(Date(), superAd.id ?: "", 1)
-                        )
-                        showAds?.invoke()
-                        return
-                    }
-
-                    // Show again only after 24 hours and while the allowed view count is not reached
-                    if (Utils.subDateToHour(lastSeenSuperAd.seenTime) > 24 && (superAd.timesInDuration
-                            ?: 0) > lastSeenSuperAd.seenCount
-                    ) {
-                        // Example: timesInDuration 3, seenCount 2, last seen 30 hours ago, so the
-                        // ad is shown and the count becomes 3. On the next call 3 > 3 is false, so
-                        // it is not shown again. A null timesInDuration counts as 0, so the ad
-                        // never repeats.
+            when (superAdWindow) {
+                SuperAdWindow.LIVE -> {
+                    if (canRepeatSuperAd(lastSeenSuperAd, superAd)) {
                         PreferenceManager.setSeenSuperAd(
                             LastSeenSuperAdDataModel(
-                                Date(),
+                                now,
                                 superAd.id ?: "",
                                 lastSeenSuperAd.seenCount + 1
                             )
                         )
                         showAds?.invoke()
                     }
-                } else if (startDate.before(Date())) {
-                    // Outside the window but after the start, the record is reset to an empty id
-                    // and count 0.
+                }
+
+                SuperAdWindow.ENDED -> {
+                    // The record is reset to an empty id and count 0, which describes no ad. If the
+                    // ad is extended later under the same id, it starts again with a first view.
                     PreferenceManager.setSeenSuperAd(
                         LastSeenSuperAdDataModel(
-                            Date(),
+                            now,
                             "",
                             0
                         )
                     )
                 }
-            }
-        }
+
+                SuperAdWindow.NOT_STARTED, SuperAdWindow.UNKNOWN -> {
+                    // Nothing is recorded or shown.
+                }
+            }
+        }
+    }
+
+    /**
+     * Both bounds are exclusive: the ad is live only strictly after its start and strictly before
+     * its end. At the exact start it has not started yet, and at the exact end it has ended.
+     */
+    internal fun findSuperAdWindow(superAd: SuperAdDomainModel, now: Date): SuperAdWindow {
+        val startDate = DateUtils.stringToDate(superAd.startDate)
+        val endDate = DateUtils.stringToDate(superAd.endDate)
+
+        return when {
+            startDate == null || endDate == null -> SuperAdWindow.UNKNOWN
+            !now.after(startDate) -> SuperAdWindow.NOT_STARTED
+            endDate.after(now) -> SuperAdWindow.LIVE
+            else -> SuperAdWindow.ENDED
+        }
+    }
+
+    /**
+     * A missing ad id is stored as an empty string, so it is compared as one. A reset record also
+     * has an empty id, but its count of 0 keeps it from matching an ad without an id.
+     */
+    private fun isRecordedSuperAd(
+        lastSeenSuperAd: LastSeenSuperAdDataModel,
+        superAd: SuperAdDomainModel
+    ): Boolean =
+        lastSeenSuperAd.seenCount > 0 && lastSeenSuperAd.id == (superAd.id ?: "")
+
+    /**
+     * The recorded ad repeats only after SUPER_AD_REPEAT_HOURS and while the allowed view count is
+     * not reached.
+     *
+     * Example: timesInDuration 3, seenCount 2, last seen 30 hours ago, so the ad may repeat and the
+     * caller raises the count to 3. On the next call 3 > 3 is false, so it does not repeat again. A
+     * null timesInDuration counts as 0, so the ad never repeats.
+     */
+    private fun canRepeatSuperAd(
+        lastSeenSuperAd: LastSeenSuperAdDataModel,
+        superAd: SuperAdDomainModel
+    ): Boolean =
+        Utils.subDateToHour(lastSeenSuperAd.seenTime) > SUPER_AD_REPEAT_HOURS &&
+            (superAd.timesInDuration ?: 0) > lastSeenSuperAd.seenCount
+
+    private companion object {
+        const val SUPER_AD_REPEAT_HOURS = 24
     }
 }
